In the ad order list, loading more rows uses whatever is in the search box and filter fields at that moment, not what the rows already shown were loaded with. If someone types a keyword without submitting it and then scrolls down, page 2 of a different search follows page 1 of the old one. Further pages should always continue the list on screen, while any reload from page 1 keeps using the current input.

The cause is in handleData. Every call, whatever its page, reads tvSearchWords and the type of mSite, mMoth, mYear and mCreator at that moment and puts them into a new RqAdOrderBody. That is right for page 1, which starts a list, but a load-more only makes sense as a continuation of the query that produced page 1. The search box is editable at any time, and the four selections are mutable fields, so nothing in handleData keeps the two requests consistent.

Suppose page 1 is loaded with an empty search box, and the user then types "abc" without submitting it and scrolls to the end. Today the request carries "abc" with page 2, so the first matches for "abc" are skipped and later ones probably land under unfiltered rows. With the change, the request carries "" with page 2. The filters behave the same way: if page 1 is sent with a mSite type of "1" and mSite becomes null before the next page, payStatus is "" today, whereas it stays "1" with the change.

I want page 1 to record the five request values and every page to be built from that record. A small private class, AdOrderQuery, holds them as plain strings, and handleData replaces mQuery only when page is 1. I store the strings rather than the FilterModel references, because the record then cannot change when a selection field is reassigned or a model object is altered. Keeping the previous RqAdOrderBody and changing its page would be shorter, but that depends on whether the class offers a copy or a mutable page, which would have to be checked. Resetting the search box on load-more would also make the keyword consistent, but not the filters, and it would throw away what the user is typing.

The page default of 1 already separates the cases: every caller except load-more restarts the list, so each of them takes a fresh record and still picks up the current keyword and selections. mQuery starts with empty strings, the same values handleData sends for an empty box and null selections, so it needs no null handling. Assigning mPage stays as it is, and so do the request's argument order and the "" sent for a null selection. The file's opening comment says the body comes from the search text and the selections, so it has to say that page 1 is what reads them. Since handleData and the new members are private, the home fragment that calls launch and the dialogs that take the activity are unaffected.

A test should load page 1, change the keyword and one selection, request page 2, and check that the second body carries the first body's five values with page 2. It should then load page 1 again and check that the new keyword and selection are sent, and that a following page 2 carries them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ad orders that can be narrowed by a search keyword and by a panel with
  * four filter categories. handleData builds an RqAdOrderBody from the search text and the four
- * applied FilterModel selections, then asks the view model for records. The adapter is bound to
+ * applied FilterModel selections, as they were when page 1 was requested, then asks the view model
+ * for records. The adapter is bound to
  * mViewModel.mList, so after each load a notifyDataSetChanged is enough to show the new rows.
  * filterClick opens the panel for one category, and pressing an item marks it selected. Confirming
  * copies the selections into the applied fields and reloads the list. The filter lists must be
@@ -67,6 +68,22 @@
     private var mMoth: FilterModel? = null
     private var mYear: FilterModel? = null
     private var mCreator: FilterModel? = null
+
+    /**
+     * Search values of one list, kept as plain strings so that later input cannot change them.
+     */
+    private class AdOrderQuery(
+        val keyword: String = "",
+        val creator: String = "",
+        val payStatus: String = "",
+        val receiveCountType: String = "",
+        val year: String = ""
+    )
+
+    /**
+     * Values the list on screen was started with. Only a page 1 request replaces them.
+     */
+    private var mQuery = AdOrderQuery()
     /**
      * Button order 0 to 3 matches the order of mViewModel.mFilterList and the four applied
      * selections.
@@ -227,15 +244,25 @@
     }
 
     /**
-     * Page defaults to 1, so each caller except load-more restarts the list.
+     * Page defaults to 1, so each caller except load-more restarts the list. Page 1 reads the
+     * current keyword and filters, and later pages repeat the values page 1 was requested with.
      */
     private fun handleData(page: Int = 1) {
         mPage = page
+        if (page == 1) {
+            mQuery = AdOrderQuery(
+                keyword = mBinding.tvSearchWords.text.toString(),
+                creator = mCreator?.type ?: "",
+                payStatus = mSite?.type ?: "",
+                receiveCountType = mMoth?.type ?: "",
+                year = mYear?.type ?: ""
+            )
+        }
         mViewModel.getRecordList(
             RqAdOrderBody(
-                mBinding.tvSearchWords.text.toString(),
-                mCreator?.type ?: "", page,
-                payStatus = mSite?.type ?: "", receiveCountType = mMoth?.type ?: "", year = mYear?.type ?: ""
+                mQuery.keyword,
+                mQuery.creator, page,
+                payStatus = mQuery.payStatus, receiveCountType = mQuery.receiveCountType, year = mQuery.year
             )
         ) {
             mBinding.run {
